Push-to-talk in the team room and the play screen keeps the microphone open for exactly as long as the talk button counts as held. If a release is never delivered, for example because the finger slides off the button or the screen loses focus mid-press, the player keeps transmitting to the whole voice channel until the channel is left. The screens should be able to set a maximum length for one press, after which talking stops on its own. Without a limit set, behaviour must stay exactly as it is today.

Today VoiceManager's inner VoiceClient is a thin switch over the Jumble session. startTalk sets the talking state to true when a session exists and is not already talking. stopTalk sets it back to false when the session is talking. Nothing else ever ends a transmission. stopChat calls stopTalk before disconnecting, and a dropped connection ends the session. Apart from those two, the microphone stays live until the screen's release handler runs. Both screens call startTalk and stopTalk directly from their talk controls, so a missed release leaves that player broadcasting to everyone in the room for the rest of the phase.

What I want is an optional cap, owned by the manager, on how long one press may keep talking. A long field maxTalkMillis defaults to 0, meaning no limit. A setter clamps negative values to 0, and a getter goes with it. The cap lives in VoiceManager rather than in each screen because VoiceManager is the one place both screens pass through. A timer in the team room activity and another in the play view model would duplicate the logic and could drift apart.

The timing uses the existing mainHandler. A final Runnable named talkLimit calls voiceClient.stopTalk(). When startTalk actually switches talking on, it first removes any pending talkLimit and then, if maxTalkMillis is greater than 0, posts talkLimit delayed by that many milliseconds. stopTalk removes the pending talkLimit at its very start, before looking at the session. A normal release therefore always cancels the timer, even when the session is already gone. stopChat goes through stopTalk, so leaving the channel cancels the timer too.

I considered restarting the timer on every startTalk call, including calls made while the session is already talking. I rejected it. Repeated presses or touch-move events would then keep extending the window, which defeats the cap. The timer is armed only inside the branch where setTalkingState(true) actually runs, so one transmission gets exactly one deadline. A new limit set through the setter takes effect from the next start of talking. The javadoc says so, so nobody expects it to shorten a press already under way.

onDisconnected also removes talkLimit, next to where it already resets started. After an unexpected drop, a pending timer would otherwise fire later and call stopTalk on a session that is gone. That is harmless because of the null check. The worse case is that it fires after a quick rejoin and cuts off a fresh press that was armed under its own timer. Cancelling on disconnect keeps each timer tied to the connection it was armed on.

Here is an example. With the limit at 30000 and a press at t = 0 whose release never arrives, the current code keeps talking indefinitely. The new code calls setTalkingState(false) at t = 30000. With the same limit and a release at t = 10000, stopTalk removes the callback and nothing fires later. With the default limit of 0, startTalk posts nothing and stopTalk's removeCallbacks has nothing to remove. That is the same observable behaviour as today, so every current call from the two screens compiles and behaves unchanged.

When the limit cuts talking off, no new callback to the screens is needed. The session's own talk-state change probably comes back through onUserTalkStateUpdated for the local user. The manager already turns that into onSpeakerChanged and showSpeaking. It still has to be checked whether either screen keeps its own "pressed" flag that would need resetting. If so, that flag belongs in the screen. The VoiceCallback and ChatListener contracts stay as they are.

A test should pin these points down. With a limit set, startTalk followed by advancing the main looper past the limit leaves the session not talking. stopTalk before the deadline leaves no pending runnable. A second startTalk while talking does not push the deadline back. A limit of 0 or a negative value posts nothing. A disconnect clears any pending cut-off.

@@ -28,6 +28,13 @@
     private ChatListener chatListener;
     private RBean room;
     private boolean started = false;
+    private long maxTalkMillis = 0;
+    private final Runnable talkLimit = new Runnable() {
+        @Override
+        public void run() {
+            voiceClient.stopTalk();
+        }
+    };
 
     public static synchronized VoiceManager getInstance() {
         if (instance == null) {
@@ -100,6 +107,19 @@
 
     public boolean isEnabled() {
         return started && service.isConnected();
+    }
+
+    /**
+     * Limits how long one press of the talk button may keep the microphone open; talking is
+     * stopped once the limit is reached. A limit of zero or less means no limit, which is the
+     * default. A new limit applies from the next start of talking on.
+     */
+    public void setMaxTalkDuration(long millis) {
+        maxTalkMillis = Math.max(0, millis);
+    }
+
+    public long getMaxTalkDuration() {
+        return maxTalkMillis;
     }
 
     /**
@@ -146,6 +166,7 @@
     @Override
     public void onDisconnected() {
         started = false;
+        mainHandler.removeCallbacks(talkLimit);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -191,17 +212,22 @@
     }
 
     /**
-     * Push-to-talk on the joined channel.
+     * Push-to-talk on the joined channel, cut off after the maximum talk duration if one is set.
      */
     public class VoiceClient {
         public void startTalk() {
             IJumbleSession session = service.getSession();
             if (session != null && !session.isTalking()) {
                 session.setTalkingState(true);
+                mainHandler.removeCallbacks(talkLimit);
+                if (maxTalkMillis > 0) {
+                    mainHandler.postDelayed(talkLimit, maxTalkMillis);
+                }
             }
         }
 
         public void stopTalk() {
+            mainHandler.removeCallbacks(talkLimit);
             IJumbleSession session = service.getSession();
             if (session != null && session.isTalking()) {
                 session.setTalkingState(false);
